A live organization flow fetches its system ID card from the security token service once, in initializeFlow, and then puts that same card on every outgoing request. STS cards are short-lived, so a long-running client or test session eventually sends an expired card and the service rejects every call until someone rebuilds the flow. Add an opt-in way to have the flow get a fresh card from the STS when the stored one is no longer valid in time. Nothing should change for callers who do not enable it, and static identities should never contact the STS.

Today the flow has two ways of filling systemIDCard. For a StaticIdentity, initializeFlow parses the recorded response and keeps the card without any time check. For a live identity, it builds a self-signed VOCES card from the consumer's system certificate, wraps it in a SecurityTokenRequest, logs the XML, calls the STS, and checks for a fault and for a missing card. It then assigns the card and throws if isValidInTime() is false. After that, buildRequest copies whatever is in systemIDCard into every Request it creates. Nothing looks at the card again.

That is the gap. Validity is checked once, at the moment of issue. A card that is fine when initializeFlow runs will lapse during a long session. From then on buildRequest keeps producing requests that carry it, and the only recovery is to call initializeFlow again. For the live path the flow already has everything it needs to get a new card. The STS URI, the consumer name, the vault and the organization data are all checked in the constructor, so a refresh needs no input from the caller.

I want renewal to be opt-in. Existing callers build the flow, call initializeFlow and then buildRequest. They get exactly one STS exchange and one logged STS request, and any test that counts calls to the STS stub or checks the logged output depends on that. So I add a protected boolean, off by default, and a public setter for it, following the protected-field style of sosiFactory and systemIDCard. Nothing a caller passes today changes meaning, and the constructor signature stays as the client and the tests use it.

The renewal check goes at the start of buildRequest, before createNewRequest and before messageIdSupplier.get(). That way the STS request is logged before the service request, the same order as initialize-then-call, and the message-id supplier is still consulted once per built request. The condition is: the option is on, the identity is not a StaticIdentity, systemIDCard is not null, and systemIDCard.isValidInTime() is false. The null test matters. buildRequest currently tolerates being called before initializeFlow by setting a null card, and I do not want enabling renewal to quietly turn that into an STS call. Running initializeFlow first remains the caller's job, as the header comment says.

Static identities are excluded on purpose. Their card comes from a recorded response that is very likely long past its expiry, and the static path never applied a time check in the first place. Renewing them would either contact an STS the caller chose not to use or fail on every request. So a static flow behaves the same with the option on or off.

To avoid a second copy of the live STS exchange, I move the body of the else branch into a protected method that builds the self-signed card, sends the request, runs the fault and missing-card checks, and returns the cast SystemIDCard. The error messages and the logging of the request XML move with it unchanged. initializeFlow's else branch then assigns the returned card to systemIDCard and keeps its time check in place. That preserves the documented quirk that a failed time check still leaves the card in the field. The two checks in the static branch stay where they are, since they work on the recorded text and not on an exchange.

Renewal itself is a small separate method. It fetches a card through the shared helper, throws the same "Got invalid DGWS Token from" IOException if the new card is not valid in time, and only then replaces systemIDCard. Unlike initializeFlow, a failed renewal leaves the old card in the field rather than storing a fresh but invalid one. I think that is the less surprising outcome for a refresh, and the field comment will say so. buildRequest declares no checked exceptions, so any IOException from renewal, whether a fault, a missing card, an invalid time or a transport error, is wrapped in UncheckedIOException. That needs a java.io import. The original exception stays the cause, so the STS URI and fault string still reach the caller.

I considered renewing ahead of expiry, with a safety margin, instead of waiting until isValidInTime() turns false. That would need the card's expiry date and a chosen margin, which the file does not use today. A card that is valid when checked can still lapse on the wire, but the window is small, and plain isValidInTime() matches the check initializeFlow already applies. I also considered renewing inside initializeFlow on a later call. That puts the burden back on the caller to know when to call it, which is the awkwardness I am removing.

Comments need fixing too. The field comment on systemIDCard says it is written only by initializeFlow, which will no longer be true. The class header says buildRequest wraps each body in a request carrying the stored card. That is still true, but it should mention that an expired card may be replaced first when renewal is on and that static identities are never renewed. The new field and setter get short comments saying the option is off by default.

Two examples. Say a live flow gets a card valid for a few minutes, and buildRequest is called after it has expired. Today the request carries the expired card, the service probably rejects it, and the STS is contacted exactly once in the flow's life. With renewal off, nothing changes. With renewal on, buildRequest logs a new STS request, replaces systemIDCard with the fresh card, then builds and logs the service request carrying it with the supplied message id. Now take a static identity whose recorded card is long expired, with renewal on. The condition fails on the StaticIdentity test, so buildRequest returns the same XML it returns today.

Concurrency deserves a mention. buildRequest was effectively read-only on systemIDCard before. With renewal on, two threads seeing an expired card at once could both call the STS, and the later assignment would win. Both cards are freshly issued and valid, so the result is a redundant call rather than a wrong request. I am leaving it unsynchronized to match the rest of the class.

Tests should pin down several things: with the option left at its default, an expired card is sent as-is and the STS stub is called only during initializeFlow; with it on, an expired live card triggers one more STS call and the request carries the new card; a valid card triggers no extra call; a static identity never triggers a call; and an STS fault during renewal surfaces as an UncheckedIOException whose cause is an IOException carrying the fault message, while the stored card stays the old one.

@@ -4,7 +4,9 @@
  * identity's required values. initializeFlow then stores a system ID card. For static identities
  * the card is parsed from a recorded STS response; otherwise a card built here is sent to the
  * security token service and the card it returns is kept. buildRequest wraps each body in a SEAL
- * request carrying that stored card, so initializeFlow must run first.
+ * request carrying that stored card, so initializeFlow must run first. When renewal of expired
+ * cards is switched on, buildRequest first replaces a stored card that is no longer valid in time
+ * with a fresh one from the security token service; static identities are never renewed.
  */
 package dk.telnovan.test.idp.flow;
 
@@ -22,6 +24,7 @@
 import dk.sosi.seal.xml.XmlUtil;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Properties;
@@ -41,9 +44,16 @@
    protected final SOSIFactory sosiFactory;
 
    /**
-    * Written only by initializeFlow and read by buildRequest for every request.
+    * Written by initializeFlow, and by buildRequest when an expired card is renewed, and read by
+    * buildRequest for every request. A failed renewal leaves the previous card in place.
     */
    protected SystemIDCard systemIDCard;
+
+   /**
+    * When true, buildRequest asks the security token service for a new card once the stored one is
+    * no longer valid in time. Off by default, and never used for static identities.
+    */
+   protected boolean renewExpiredIdCard;
 
    public OrganizationIdentityFlow(OrganizationIdentity organization, Consumer<String> logger, Supplier<String> messageIdSupplier, RequestCaller caller) {
       super(organization, logger, messageIdSupplier, caller);
@@ -58,6 +68,14 @@
       requireNonNull(identity.getServiceConsumer().getName(), "service consumer name");
       requireNonNull(identity.getServiceConsumer().getCredentialVault(), "service consumer vault");
 
+   }
+
+   /**
+    * Switches renewal of expired system ID cards on or off. Only live (non-static) identities are
+    * ever renewed.
+    */
+   public void setRenewExpiredIdCard(boolean renewExpiredIdCard) {
+      this.renewExpiredIdCard = renewExpiredIdCard;
    }
 
    @Override
@@ -80,30 +98,7 @@
          systemIDCard = (SystemIDCard) idCard;
 
       } else {
-         X509Certificate certificate = identity.getServiceConsumer().getCredentialVault().getSystemCredentialPair().getCertificate();
-         // The organization is named by its identifier under the medcom:cvrnumber type, together
-         // with its name.
-         CareProvider careProvider = new CareProvider("medcom:cvrnumber", identity.getOrganization().getIdentifier(), identity.getOrganization().getName());
-         // This card is built at the VOCES trusted-system level with the consumer's system
-         // certificate and only goes into the STS request. The card later used for service calls
-         // is the one the STS returns.
-         SystemIDCard selfSignedSystemIdCard = sosiFactory.createNewSystemIDCard(identity.getServiceConsumer().getName(), careProvider, AuthenticationLevel.VOCES_TRUSTED_SYSTEM, null, null, certificate, null);
-         SecurityTokenRequest securityTokenRequest = sosiFactory.createNewSecurityTokenRequest();
-         securityTokenRequest.setIDCard(selfSignedSystemIdCard);
-         Document securityTokenRequestDocument = securityTokenRequest.serialize2DOMDocument();
-         String securityTokenRequestXml = XmlUtil.node2String(securityTokenRequestDocument, false, true);
-         // The request XML is logged before it is sent.
-         logger.accept(securityTokenRequestXml);
-         String securityTokenResponseXml = callSecurityTokenService(securityTokenRequestXml, caller);
-         SecurityTokenResponse securityTokenResponse = sosiFactory.deserializeSecurityTokenResponse(securityTokenResponseXml);
-         if (securityTokenResponse.isFault()) {
-            throw new IOException("Got fault response from " + identity.getSecurityTokenService().getUri() + " : " + securityTokenResponse.getFaultString());
-         }
-         IDCard idCard = securityTokenResponse.getIDCard();
-         if (idCard == null) {
-            throw new IOException("Got no DGWS Token from " + identity.getSecurityTokenService().getUri());
-         }
-         systemIDCard = (SystemIDCard) idCard;
+         systemIDCard = requestSystemIDCardFromSts();
          // systemIDCard is already assigned when this time check fails, so a failed call still
          // leaves that card in the field.
          if (!systemIDCard.isValidInTime()) {
@@ -114,6 +109,11 @@
 
    @Override
    public String buildRequest(Element body, List<Element> headers) {
+      // With renewal switched on, an expired card of a live identity is replaced before the request
+      // is built. A missing card (initializeFlow not run) is left alone.
+      if (renewExpiredIdCard && !(identity instanceof StaticIdentity) && systemIDCard != null && !systemIDCard.isValidInTime()) {
+         renewSystemIDCard();
+      }
       // Each request gets a fresh random UUID as the factory's second argument. Its message ID is
       // then overwritten from messageIdSupplier.
       Request serviceConsumerRequest = sosiFactory.createNewRequest(false, UUID.randomUUID().toString());
@@ -129,4 +129,53 @@
       logger.accept(serviceConsumerRequestXml);
       return serviceConsumerRequestXml;
    }
+
+   /**
+    * Replaces the stored card with a new one from the security token service. The stored card is
+    * only replaced when the new card is valid in time; any failure is rethrown unchecked, since
+    * buildRequest declares no checked exceptions.
+    */
+   protected void renewSystemIDCard() {
+      try {
+         SystemIDCard renewedCard = requestSystemIDCardFromSts();
+         if (!renewedCard.isValidInTime()) {
+            throw new IOException("Got invalid DGWS Token from " + identity.getSecurityTokenService().getUri());
+         }
+         systemIDCard = renewedCard;
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+   }
+
+   /**
+    * Sends a self-signed system ID card to the security token service and returns the card it
+    * issues. Fault and missing-card responses become IOExceptions; the time check is left to the
+    * caller.
+    */
+   protected SystemIDCard requestSystemIDCardFromSts() throws IOException {
+      X509Certificate certificate = identity.getServiceConsumer().getCredentialVault().getSystemCredentialPair().getCertificate();
+      // The organization is named by its identifier under the medcom:cvrnumber type, together
+      // with its name.
+      CareProvider careProvider = new CareProvider("medcom:cvrnumber", identity.getOrganization().getIdentifier(), identity.getOrganization().getName());
+      // This card is built at the VOCES trusted-system level with the consumer's system
+      // certificate and only goes into the STS request. The card later used for service calls
+      // is the one the STS returns.
+      SystemIDCard selfSignedSystemIdCard = sosiFactory.createNewSystemIDCard(identity.getServiceConsumer().getName(), careProvider, AuthenticationLevel.VOCES_TRUSTED_SYSTEM, null, null, certificate, null);
+      SecurityTokenRequest securityTokenRequest = sosiFactory.createNewSecurityTokenRequest();
+      securityTokenRequest.setIDCard(selfSignedSystemIdCard);
+      Document securityTokenRequestDocument = securityTokenRequest.serialize2DOMDocument();
+      String securityTokenRequestXml = XmlUtil.node2String(securityTokenRequestDocument, false, true);
+      // The request XML is logged before it is sent.
+      logger.accept(securityTokenRequestXml);
+      String securityTokenResponseXml = callSecurityTokenService(securityTokenRequestXml, caller);
+      SecurityTokenResponse securityTokenResponse = sosiFactory.deserializeSecurityTokenResponse(securityTokenResponseXml);
+      if (securityTokenResponse.isFault()) {
+         throw new IOException("Got fault response from " + identity.getSecurityTokenService().getUri() + " : " + securityTokenResponse.getFaultString());
+      }
+      IDCard idCard = securityTokenResponse.getIDCard();
+      if (idCard == null) {
+         throw new IOException("Got no DGWS Token from " + identity.getSecurityTokenService().getUri());
+      }
+      return (SystemIDCard) idCard;
+   }
 }
